A tab can carry its type, icon, name and fragment, but nothing about pending items waiting behind it. A screen that wants to show an unread count on a tab has to keep that number beside the entity and decide by itself how to print it. Let a tab hold a badge number that can change after it is built, and offer ready-to-show text for it: nothing when there is no count, and "99+" once it passes 99. Tabs whose badges differ must not count as equal. Tabs without a badge should behave exactly as they do today.

The entity describes what a tab looks like and what it opens: type, resId, name, the observer and the fragment, plus the white-colour flag. None of these can express "three new items here". If two tabs agree on those six values, equals says they are the same tab state, so code that compares entities to decide whether to redraw would have no way to notice a changed count, even if the count were kept somewhere alongside.

The count belongs on the entity because it is part of how one tab appears at a given moment, just as the colour flag is. It is also something that arrives late and changes often, so I want it settable after construction. The tab builder already passes six arguments to the constructor, and a count is unlikely to be known at that point, so I leave the constructor alone and start every entity with no badge. That int field defaults to zero, which doubles as the "no badge" value and saves a separate flag.

The neighbouring mutable fields are public, and I could follow that pattern. I prefer a private field with a setter here, because a count has a rule the others lack: it cannot be negative. A screen that decrements as items are read could easily step one too far, and a tab showing "-1" is worse than a tab showing nothing. So the setter raises anything below zero to zero instead of throwing; a slightly wrong counter should not take down a tab bar. With that in place, equals, hashCode and the text method can all rely on the value being zero or more.

The text lives next to the number so that each screen does not choose its own cut-off. With a count of 0 the method returns null, meaning there is nothing to draw. A count of 5 gives "5", 99 gives "99", and 100 gives "99+". A setter call with -3 stores 0 and so gives null as well. Returning null rather than blank text lets a view tell "hide the badge" from "show this". The exact number stays available through the getter for anyone who needs it, for instance a spoken description.

Equality gets the raw count, not the text. That means entities with 120 and 130 differ although both would print "99+". Comparing the text would avoid a needless redraw in that case, but it would also declare two entities equal while their getters return different numbers, which is a poor property for a value holder.

For hashCode I fold the count in only when it is above zero. Folding it unconditionally would be correct too, but it would multiply every existing hash by 31 once more for no benefit. The contract still holds: equal entities have equal counts, so they take the same branch. The count joins the list of mutable values that move the hash, so an entity sitting in a hash set should not have its badge changed there; that hazard already exists for the observer, the fragment and the flag, and the comment needs to name the new one.

The printed form follows the same rule. An entity with type home, resId 7, name Home, no observer, no fragment and a false flag prints "TabEntity(type=home, resId=7, name=Home, fragmentObserver=null, fragment=null, isStateColorWhite=false)" now, and still does when no badge is set. With a count of 5 the ending becomes "isStateColorWhite=false, badgeCount=5)". The opening comment, which speaks of six shared fields, has to change along with this.

A test should pin the text at 0, 1, 99 and 100, and the clamping of a negative count. It should also check that two otherwise identical entities stop being equal once one gets a badge, and become equal again with matching hashes when that badge is set back to 0. Finally, the printed form without a badge deserves an exact comparison, since that is what must not drift.

@@ -1,7 +1,8 @@
 /*
  * A value holder for one tab: its type, icon resource, name, optional fragment source and
- * fragment, and a white-colour flag. type and name must be non-null. toString, equals and hashCode
- * all use the same six fields, so two entities with equal fields count as equal.
+ * fragment, a white-colour flag and a badge count. type and name must be non-null. equals compares
+ * all seven fields, so two entities with equal fields count as equal. toString and hashCode use the
+ * same fields, but leave the badge count out while no badge is set.
  */
 package app.tabs.model;
 
@@ -18,6 +19,11 @@
     public final String type;
     public Observable<Fragment> fragmentObserver;
     public Fragment fragment;
+    // Never negative; 0 means the tab has no badge.
+    private int badgeCount;
+
+    // The highest count that the badge text spells out.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public TabEntity(String type, int resId, CharSequence name, Observable<Fragment> fragmentObserver, Fragment fragment, boolean stateColorWhite) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -30,11 +36,31 @@
         this.stateColorWhite = stateColorWhite;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    // Zero removes the badge. A negative count is treated as zero.
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+    }
+
+    // The text to draw on the badge, or null when the tab has no badge.
+    public String getBadgeText() {
+        if (badgeCount == 0) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 
     @Override
     public String toString() {
         return "TabEntity(type=" + type + ", resId=" + resId + ", name=" + name + ", fragmentObserver=" + fragmentObserver + ", " +
-            "fragment=" + fragment + ", isStateColorWhite=" + stateColorWhite + ")";
+            "fragment=" + fragment + ", isStateColorWhite=" + stateColorWhite +
+            (badgeCount > 0 ? ", badgeCount=" + badgeCount : "") + ")";
     }
 
     @Override
@@ -42,9 +68,11 @@
         String it = type;
         // Each field is folded in with a multiplier of 31, in the order type, resId, name,
         // observer, fragment, flag. Null values add 0, and a true flag adds 1. Because
-        // fragmentObserver, fragment and stateColorWhite are mutable, changing them changes the
-        // hash.
-        return ((((((((((it != null ? it.hashCode() : 0) * 31) + resId) * 31) + (name != null ? name.hashCode() : 0)) * 31) + (fragmentObserver != null ? fragmentObserver.hashCode() : 0)) * 31) + (fragment != null ? fragment.hashCode() : 0)) * 31) + (stateColorWhite ? 1 : 0);
+        // fragmentObserver, fragment, stateColorWhite and badgeCount are mutable, changing them
+        // changes the hash.
+        int result = ((((((((((it != null ? it.hashCode() : 0) * 31) + resId) * 31) + (name != null ? name.hashCode() : 0)) * 31) + (fragmentObserver != null ? fragmentObserver.hashCode() : 0)) * 31) + (fragment != null ? fragment.hashCode() : 0)) * 31) + (stateColorWhite ? 1 : 0);
+        // The badge count comes last, and only when a badge is set.
+        return badgeCount > 0 ? (result * 31) + badgeCount : result;
     }
 
     @Override
@@ -56,7 +84,7 @@
                 TabEntity tabEntity = (TabEntity) other;
                 // Intrinsics.areEqual treats two nulls as equal, so entities that both lack a
                 // fragment can still match.
-                if (Intrinsics.areEqual(type, tabEntity.type) && resId == tabEntity.resId && Intrinsics.areEqual(name, tabEntity.name) && Intrinsics.areEqual(fragmentObserver, tabEntity.fragmentObserver) && Intrinsics.areEqual(fragment, tabEntity.fragment) && stateColorWhite == tabEntity.stateColorWhite) {
+                if (Intrinsics.areEqual(type, tabEntity.type) && resId == tabEntity.resId && Intrinsics.areEqual(name, tabEntity.name) && Intrinsics.areEqual(fragmentObserver, tabEntity.fragmentObserver) && Intrinsics.areEqual(fragment, tabEntity.fragment) && stateColorWhite == tabEntity.stateColorWhite && badgeCount == tabEntity.badgeCount) {
                     return true;
                 }
             }
